When input collection is on, a single bad input field wipes out the whole autofill record. If one tracked field's view has already been released, or checking it throws, TAUTOFILL is written as an empty string, even when other fields on the screen were autofilled. A released field is also reported as an error, although it is an ordinary event.

Keep the entries of every field that can still be checked, and leave out only the ones that cannot. Released fields should no longer be reported, and one scan should report at most one field failure. The entry format and order must stay the same.

The autofill scan walks `inputTracker.editTextRecords` and, for each record, calls `isAutofilled` by reflection on whatever `editTextRef.get()` returns. The results go into one list, and that list is joined into `autofillRecord` only if `failed` is still false at the end. Both catch branches set `failed` and break out of the loop, so the scan is all or nothing: a problem with one field discards the entries already collected and never looks at the rest.

The most likely trigger is not really an error. `editTextRef` is a weak reference, so it returns null once the view has been garbage collected, for example after a screen has closed. `method.invoke(null)` on an instance method throws a `NullPointerException`, which lands in the `Throwable` branch, is sent to `reportError`, and ends the scan. An empty TAUTOFILL then looks the same as a form in which nothing was autofilled, which is misleading for whoever reads the value.

Take three records in order: id 7, autofilled with 12 characters; id 8, whose view has been released; and id 9, autofilled with 5 characters. At present the first pass adds "0,7,12", the second throws and breaks, and `autofillRecord` keeps its initial empty string, so TAUTOFILL is empty and one `NullPointerException` is reported. With the new loop, id 8 is skipped before anything is invoked, id 9 is still checked, and TAUTOFILL becomes "0,7,12|0,9,5" with no report at all.

The central decision is to treat failures according to their scope. A cleared reference or an exception from one field says something about that field only, so it should cost one entry. A missing `isAutofilled` method affects every field alike, so it should still leave the record empty. The present code mixes the two because it looks the method up inside the loop, once per record, and I want the lookup to happen once, before the loop starts.

I therefore move the lookup into a private function, `findIsAutofilledMethod`, which returns null when there is nothing to call. The API level check fits there as well, since a version below 28 and a missing method have the same consequence: no scan and an empty record. `invoke` is then left with one condition, and the branch that assigns an empty string to a variable that is already empty can go. The `BlockedPrivateApi` suppression belongs with the reflective lookup, so it moves to the new function and no longer covers the whole of `invoke`.

Inside the loop I read the reference once into a local `editText` and use it for both the check and the text length. This closes a second, smaller gap. Today the reference is read again with `!!` after `isAutofilled` has returned, and nothing holds the view strongly between the two reads. A collection at that moment would throw and lose the whole list. With the local variable, the view stays reachable for the rest of that pass.

A simpler alternative would be to keep the loop as it is and replace both `break@outerLoop` statements with `continue`. With the `failed` flag dropped as well, that would keep the good entries, but it would also repeat a failing lookup for every record, and it would send every released view to `reportError`. Another option is to remove records with cleared references while scanning. I decide against that, because the collection belongs to the tracker and is probably also changed from elsewhere, so a reader that mutates it could cause new trouble.

Continuing after an exception raises the question of noise. The present code reports at most one throwable per scan, because it stops at the first one. If `invoke` fails for all three records in the example, a plain "report and continue" would send three nearly identical reports. I keep a `failureReported` flag so that only the first field failure is reported. In that case the list has no entries, so the record should come out empty as it does now, assuming `join` gives an empty string for an empty list.

The lookup keeps its two outcomes. `NoSuchMethodException` stays silent, and any other throwable is reported and leads to an empty record. One small difference follows from looking the method up before the loop: on API level 28 and above it now runs even when there are no tracked records. An unexpected lookup failure could then be reported where it previously went unnoticed. I accept this, because the result is still empty and such a failure is worth knowing about.

The value under TAUTOFILL keeps its shape: each entry is still 0, the record id and the text length, joined with "|" in record order. What changes is that a non-empty value may now be incomplete, because a skipped field leaves no marker. Adding a marker would alter a format that a server probably parses, so I leave the value as it is and describe the behaviour in the header comment. Blanking TAUTOFILL when collection is off is a separate branch and needs no change.

A test should pin down the mixed case first: a released record between two autofilled ones yields both entries in order and no report. A second test should make one live field throw and expect the remaining entries plus exactly one report, and a third should make several fields throw and still expect one report. It is also worth checking that a field which is not autofilled adds no entry, and that an API level below 28 gives an empty record. The tracker and `reportError` probably need a fake or a test hook for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes text-input, focus, touch and autofill records into the shared info map, based on the
  * collection options. With input collection on, text and focus logs are written if text input is
- * enabled and blanked if not, and then touch data and an autofill list are added. With collection
- * off but text input always enabled, the logs are still written. Otherwise the tracker's buffers
- * are cleared and every input key is set to empty.
+ * enabled and blanked if not, and then touch data and an autofill list are added. A field that is
+ * gone or cannot be checked is left out of that list, and the other fields keep their entries. With
+ * collection off but text input always enabled, the logs are still written. Otherwise the
+ * tracker's buffers are cleared and every input key is set to empty.
  */
 package com.caltenor.ai.mdisdk
 
@@ -19,7 +20,6 @@
 
 class InputFieldCollector {
 
-    @SuppressLint("BlockedPrivateApi")
     suspend operator fun invoke() {
         val sardineOptions = SardineSdk2.options
         val subscribed = sardineOptions != null && sardineOptions.inputCollectionEnabled
@@ -42,42 +42,38 @@
 
             val inputTracker = InputTracker.getInstance()
             var autofillRecord = ""
-            if (Build.VERSION.SDK_INT < 28) {
-                autofillRecord = ""
-            } else {
+            val isAutofilledMethod = findIsAutofilledMethod()
+            // Without the method no field can be checked, and the autofill record stays empty.
+            if (isAutofilledMethod != null) {
                 val result: MutableList<String> = ArrayList()
-                // Any failure while checking the fields leaves the autofill record empty.
-                var failed = false
-                outerLoop@ for (instance in inputTracker.editTextRecords) {
+                // Only the first failing field is reported, so that a problem shared by all
+                // fields does not produce one report per field.
+                var failureReported = false
+                for (instance in inputTracker.editTextRecords) {
+                    // A cleared weak reference means the view is gone, which is no error. The
+                    // local variable keeps a live view reachable until its entry is built.
+                    val editText = instance.editTextRef.get() ?: continue
                     try {
-                        // isAutofilled is looked up through reflection for each record, and a
-                        // NoSuchMethodException ends the whole scan.
-                        val method: Method = View::class.java.getMethod("isAutofilled")
-                        // If the weak reference has been cleared, invoke gets a null target and
-                        // throws, which the catch below turns into an empty record.
-                        val isAutofilled = method.invoke(instance.editTextRef.get()) as Boolean
+                        val isAutofilled = isAutofilledMethod.invoke(editText) as Boolean
                         if (isAutofilled) {
                             // Each entry is 0, the record id and the text length, so id 7 with 12
                             // characters gives "0,7,12"; entries are joined with "|".
                             result.add(
                                 String.format(
                                     Locale.US, "%d,%d,%d", 0, instance.id,
-                                    instance.editTextRef.get()!!.text.length
+                                    editText.text.length
                                 )
                             )
                         }
-                    } catch (e: NoSuchMethodException) {
-                        failed = true
-                        break@outerLoop
                     } catch (throwable: Throwable) {
-                        SardineSdk2.reportError(throwable)
-                        failed = true
-                        break@outerLoop
+                        // Only this field's entry is lost; the scan goes on with the next one.
+                        if (!failureReported) {
+                            SardineSdk2.reportError(throwable)
+                            failureReported = true
+                        }
                     }
                 }
-                if (!failed) {
-                    autofillRecord = PermissionChecker.join(result, "|")
-                }
+                autofillRecord = PermissionChecker.join(result, "|")
             }
             DeviceInfoCollector.putInfo(autofillRecord, "TAUTOFILL")
         } else {
@@ -99,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Looks up View.isAutofilled through reflection, once per scan. Returns null below API level
+     * 28 and when the platform does not offer the method. Any other failure is reported and also
+     * gives null.
+     */
+    @SuppressLint("BlockedPrivateApi")
+    private fun findIsAutofilledMethod(): Method? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        return try {
+            View::class.java.getMethod("isAutofilled")
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (throwable: Throwable) {
+            SardineSdk2.reportError(throwable)
+            null
+        }
+    }
 }
